Sorting module metadata orders property names by plain case-sensitive comparison. Every capitalised name therefore comes before every lower-case one. A module with "author", "Version" and "build" ends up as Version, author, build, which reads oddly once written out. Sorting should be able to order names alphabetically regardless of case, both for the metadata and for its property map. The existing case-sensitive ordering stays the default.

Today MetaProperties.sort copies the entries into a list and orders them with a lambda that calls compareTo on each key's getString(). It then clears the backing LinkedHashMap and refills it in that order, without calling fireChanged. String.compareTo compares character codes, so upper-case letters sort before all lower-case ones. ModuleMetadataIr.sort just forwards to it. Neither level offers a way to ask for alphabetical order that ignores case.

I want a boolean switch on both sort methods rather than a different fixed rule. The no-argument sort() must keep its current ordering, because anything already serialised through XmlVisitorIr after a sort relies on it. So sort() becomes sort(false), and the body moves into sort(boolean ignoreCase). I considered taking an arbitrary Comparator, but the job here is ordering by property name. A comparator on the key strings would let callers sort by something unrelated and would leak the LocatedString detail. The flag keeps the choice narrow. ModuleMetadataIr gets a matching sort(boolean) that forwards the flag, so callers holding the metadata element need not reach into properties().

With ignoreCase the ordering is String.CASE_INSENSITIVE_ORDER, with natural order as the tie-breaker. "Name" and "name" then always come out in the same relative order (Name first), whatever order they were inserted in. Without the tie-breaker the stable List.sort would keep insertion order for such pairs. The result would then depend on input history, which is worse for producing repeatable output. In both modes only keys whose strings are exactly equal still tie, and stability keeps their relative order as before. I use java.util.Comparator fully qualified, as the class already does for java.util.Set and java.util.Collection, so the imports stay untouched.

For example, take entries inserted as author, Version, build. sort() or sort(false) gives Version, author, build, the same as today. sort(true) gives author, build, Version. Entries inserted as name, Name give Name, name under either mode. With sort(false) that is because 'N' precedes 'n'. With sort(true) it is because the case-insensitive comparison ties and the natural-order tie-breaker decides. Neither mode calls fireChanged, as before, and the location-free comparison on getString() is unchanged.

A test should check that sort() and sort(false) match the old order on a mixed-case set. It should check that sort(true) interleaves upper- and lower-case names alphabetically, and that case-only duplicates come out in a fixed order whatever order they were inserted in. It should also check that ModuleMetadataIr.sort(true) reaches the properties, and that neither call changes the entries themselves, only their order.

@@ -118,15 +118,28 @@
         }
 
         /**
-         * Orders the properties by name.
+         * Orders the properties by name, comparing names case-sensitively.
          */
         public void sort()
         {
+            sort(false);
+        }
+
+        /**
+         * Orders the properties by name. With ignoreCase, names are ordered alphabetically
+         * regardless of case, and names that differ only in case fall back to the case-sensitive
+         * order so the result does not depend on insertion order.
+         */
+        public void sort(boolean ignoreCase)
+        {
+            java.util.Comparator<String> byName = ignoreCase
+                ? String.CASE_INSENSITIVE_ORDER.thenComparing(java.util.Comparator.<String>naturalOrder())
+                : java.util.Comparator.<String>naturalOrder();
             List<Map.Entry<LocatedString, LocatedString>> entries =
                 new ArrayList<Map.Entry<LocatedString, LocatedString>>(properties.entrySet());
             // The comparison uses each key's string alone, so locations play no part. List.sort is
-            // stable, so keys with equal strings keep their relative order.
-            entries.sort((a, b) -> a.getKey().getString().compareTo(b.getKey().getString()));
+            // stable, so keys with exactly equal strings keep their relative order.
+            entries.sort((a, b) -> byName.compare(a.getKey().getString(), b.getKey().getString()));
             // A LinkedHashMap can't be reordered in place, so the map is cleared and refilled in
             // sorted order; this calls no fireChanged. For example, entries version then author
             // become author then version.
@@ -192,4 +205,12 @@
         // Sorting the metadata sorts its properties by name.
         properties.sort();
     }
+
+    /**
+     * Sorts the properties by name, ignoring case when ignoreCase is true.
+     */
+    public void sort(boolean ignoreCase)
+    {
+        properties.sort(ignoreCase);
+    }
 }
